The highlight memo popup fills in its memo text and its date title only once, when it is created. If the annotation's memo changes afterwards, or the popup is given another annotation, showing it still presents the old text, while its delete button works with the annotation the popup holds now. A popup shown a second time also opens at the scroll position where the reader left it. Each time the popup is shown, it should present the current memo and date, starting from the top of the memo. Creating it should behave as it does today.

The popup copies the annotation into its views exactly once. The constructor stores the annotation and calls initViews, and there memoText receives annotation.memo and titleText receives the date formatted from annotation.id. Both views are local variables of initViews, so once the constructor returns nothing in the class can refresh them. The popup then carries whatever the memo was at construction, however much later it is shown.

The annotation itself is not frozen in the same way. The annotation field is neither private nor final, so other classes in the package can replace it, and the memo inside it can probably be edited as well. The delete handler is built around the popup and probably reads that field at the moment of the click. The popup can therefore display one thing and act on another, which is a poor property for a view whose only action is to delete.

Take an annotation with id 86400000 and the memo "buy milk". The popup is built, and the memo becomes "buy oat milk" before it is shown. Under the present lines the reader sees "buy milk", because setText ran in the constructor and never again. Under the new lines onStart runs as part of show, bindAnnotation reads the memo again, and the reader sees "buy oat milk". The title is 1/2/1970 both times for a US English device in UTC. If the field has instead been pointed at an annotation with id 0, the present title stays at 1/2/1970 while the new one becomes 1/1/1970.

Scrolling has the same cause. The memo view has a ScrollingMovementMethod, and the view survives a dismiss together with its scroll offset. If someone scrolls 300 pixels into a long memo, dismisses the popup and shows it again, it opens 300 pixels down. Once the text can change between two shows this gets worse, since a shorter memo could sit entirely above the visible part and look empty. So refreshing the text has to go together with scrollTo(0, 0).

I use onStart because Dialog calls it from show, before the window appears, each time a dismissed dialog is shown. The alternative is a public refresh method, but then every caller has to remember it, and forgetting it brings back precisely this fault. Overriding show would also work, yet it would run on a popup that is already on screen and throw the reader back to the top of the memo in the middle of reading. Calling show on a visible dialog does not reach onStart, so that case is left alone.

I keep the fill at construction too, although the first show repeats it. The annotation must be non-null and its id must be usable as a timestamp; if either is wrong, the failure should keep coming from the constructor and not move to a later show call. Setting the same two strings twice before the first show costs next to nothing. The shared code goes into bindAnnotation so that the two paths cannot drift apart, and the movement method stays in initViews because it is set up once per view.

The two text views become fields so that onStart can reach them. They are null when the layout has no container, so onStart checks container before touching either. A null memo still leaves the memo view empty, now on each show as well. The manager constructs the popup with a context and an annotation, sets the delete callback and passes four coordinates to updatePosition; the constructor and setDeleteCallback keep their signatures, and nothing here concerns positioning.

A test should build a popup, change the memo, show it and check the memo view's text. It should then scroll the memo, dismiss, replace the annotation with one from a different day, show again, and expect the new memo, the new date and a scroll offset of zero. One more case is worth pinning: a second show call on a visible popup must leave the scroll offset where it is.

@@ -2,7 +2,8 @@
  * Read-only popup that shows an annotation's memo, a title derived from the annotation id, and a
  * delete button. The manager builds one per annotation, sets a delete callback and a dismiss
  * listener, positions it with updatePosition and then shows it. The delete button's handler is
- * created with this popup, so it can reach the annotation and callback fields.
+ * created with this popup, so it can reach the annotation and callback fields. The memo and the
+ * title are read from the annotation again each time the popup is shown.
  */
 package com.samsung.android.app.pinboard.ui.highlight;
 
@@ -38,12 +39,29 @@
     Annotation annotation;
 
     private RelativeLayout container;
+    // Filled by bindAnnotation. Both stay null if the layout lacks the container.
+    private TextView memoText;
+    private TextView titleText;
     private int menuYOffset;
 
     public HighlightMemoPopup(Context context, Annotation annotation) {
         super(context);
         this.annotation = annotation;
         initViews();
+    }
+
+    /**
+     * Called by show() before the window appears, but not when the popup is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (container != null) {
+            // The memo or the annotation itself may have changed since the last fill.
+            bindAnnotation();
+            // The text view keeps its scroll offset after a dismiss.
+            memoText.scrollTo(0, 0);
+        }
     }
 
     private void initViews() {
@@ -67,17 +85,24 @@
                 HoverPopupWrapper2.create(getContext(), deleteButton).setHoverPopupType(HoverPopupWrapper.STATE_SHOWN);
             }
 
-            TextView memoText = (TextView) container.findViewById(R.id.memo_text);
-            TextView titleText = (TextView) container.findViewById(R.id.title_text);
-            // The annotation must be non-null here. A null memo leaves the text view empty.
-            memoText.setText(annotation.memo);
+            memoText = (TextView) container.findViewById(R.id.memo_text);
+            titleText = (TextView) container.findViewById(R.id.title_text);
             // Lets a long memo scroll inside the text view.
             memoText.setMovementMethod(new ScrollingMovementMethod());
+            // Also filled here, so that an unusable annotation fails on construction.
+            bindAnnotation();
+        }
+    }
 
-            // The id is treated as a millisecond timestamp and formatted as a short date in the
-            // device locale.
-            titleText.setText(DateFormat.getDateFormat(getContext()).format(Long.valueOf(annotation.id)));
-        }
+    /**
+     * Copies the current annotation into the text views. Call only when the container exists.
+     */
+    private void bindAnnotation() {
+        // The annotation must be non-null here. A null memo leaves the text view empty.
+        memoText.setText(annotation.memo);
+        // The id is treated as a millisecond timestamp and formatted as a short date in the
+        // device locale.
+        titleText.setText(DateFormat.getDateFormat(getContext()).format(Long.valueOf(annotation.id)));
     }
 
     public void setDeleteCallback(OnAnnotationChangedListener listener) {
